Leaving the reminder editor with the back key throws away whatever was entered, without a word. A title, a note, a newly picked date or time, or a flipped ring or vibrate switch is simply gone, and one stray press is enough to lose it.

When an editable reminder differs from what the screen showed when it opened, back should first ask whether to leave without saving, and offer to carry on editing. If nothing differs, or the reminder was opened read-only, back should close the screen at once as it does today. Saving must behave as before.

The screen has one careful way out and one careless one. Saving validates, writes to the database and closes only when the write succeeds, as the header comment says. The back key has no handling of its own in this class, so it falls through to whatever the parent activity does, which is probably just to finish. Nothing on that route looks at what the user has typed or picked.

To ask a sensible question I need to know whether there is anything to lose. The two switch states are plain booleans that begin as true, and the date and time strings are overwritten by the picker callbacks, so by the time back is pressed the current values alone cannot say whether the user touched them. The screen needs a memory of how it started, covering all six inputs: title, note, date, time, ring and vibrate.

The right moment to take that memory is in onCreate, straight after the branch that calls initNew or initHistory. By then both paths have had their chance to fill the views and fields, and the click and touch listeners on the date, time and switch controls are not yet attached, so no user action can slip in before it. One call after the branch also serves both modes, where putting it inside each path would mean doing the same work twice.

I considered comparing against the reminder as it sits in the database instead. That only works for an existing reminder, and it would probably trip over formatting: the stored date and time strings may be padded differently from the ones this screen builds, which would make an untouched reminder look modified. Reading the start values from the same views and fields that are read again later avoids this, because both sides of the comparison come from the same source.

The alternative of setting a flag whenever a listener fires is simpler on paper but gives worse answers. Flipping the ring switch off and on again would leave such a flag set although nothing differs. Comparing values treats that as no change, and likewise a date that is picked and then put back. It also needs no hook into the two speech text inputs, whose listener support I would otherwise have to check.

Take a reminder that opens with the title "Dentist" and ring on. The user changes the title to "Dentist 10am" and presses back. Under the present lines the screen closes and the new title is lost. Under the new lines the start title is "Dentist", the current one is "Dentist 10am", the comparison reports a difference and the dialog appears. If the user opens the same reminder, switches ring off and on again and presses back, ringState is true on both sides, everything else matches, and the screen closes without a question.

For the dialog I use the platform AlertDialog. onExitClickListener already does exactly what the confirming button needs, since it finishes the activity, so I hand it over as it is. The other button gets a null listener, which merely dismisses the dialog and leaves the input in place. Pressing back while the dialog is open cancels it by default, which also returns to editing, so two quick presses do not lose anything.

Read-only mode must stay quiet. When edit is false there is nothing the user could save, so that check comes first and goes directly to the parent behaviour. The date and time strings may be null if loading a stored reminder fails, so I compare them with TextUtils.equals, which accepts null on both sides. An untouched screen after a failed load then closes as before. Text typed into such a screen still triggers the question, which is fair because it is still text about to be lost.

The callers are unaffected. Starting a new reminder from the schedule or plan record screens passes a year, month and day, and opening an existing one passes an id and true for editable; those entry points keep their signatures. The one thing a user notices is the question on back. If the title bar has its own back button that calls finish directly, it would bypass this, so it still has to be checked how the parent class wires it.

A test should pin down that back on an untouched reminder finishes in both modes, that a change to any one of the six inputs brings up the dialog, and that changing a value and restoring it does not. It should also cover the two buttons, one finishing and the other keeping the typed text, and a read-only reminder closing without a dialog. The header comment describes how the screen closes on saving, so I extend it with the back key behaviour to keep that description complete.

@@ -5,11 +5,13 @@
  * the stored reminder. Both paths build the pickers and fill remind_date and remind_time, which
  * the picker callbacks later overwrite and which validation and the save handler read. Saving
  * validates first, then inserts or updates, and closes the screen only when the database call
- * succeeds.
+ * succeeds. Leaving with the back key asks for confirmation first when an editable reminder differs
+ * from what the screen showed when it opened.
  */
 package com.vallalor.android.mts.client.biz.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +74,17 @@
 	 */
 	boolean shakeState = true;
 	boolean ringState = true;
+
+	/**
+	 * The input as it stood when the screen opened; hasUnsavedInput compares the current input with
+	 * these values. Date and time stay null when the stored reminder could not be loaded.
+	 */
+	private String startTitle;
+	private String startContent;
+	private String startDate;
+	private String startTime;
+	private boolean startRing;
+	private boolean startShake;
 
 	private ScheduleInterface scheduleImp;
 
@@ -157,6 +170,8 @@
 			initNew();
 		else
 			initHistory();
+		// Both paths have filled the views and fields by now, and the user has not touched them yet.
+		rememberStartInput();
 
 		btn_date.setOnClickListener(onDateClickListener);
 		btn_time.setOnClickListener(onTimeClickListener);
@@ -330,6 +345,48 @@
 		}
 	};
 
+	/**
+	 * Records the current input as the state that hasUnsavedInput compares against.
+	 */
+	private void rememberStartInput() {
+		startTitle = edt_title.getText().toString();
+		startContent = edt_content.getText().toString();
+		startDate = remind_date;
+		startTime = remind_time;
+		startRing = ringState;
+		startShake = shakeState;
+	}
+
+	/**
+	 * Compares values rather than tracking touches, so an input that was changed and then put back
+	 * does not count as unsaved.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.equals(startTitle, edt_title.getText().toString())
+				|| !TextUtils.equals(startContent, edt_content.getText().toString())
+				|| !TextUtils.equals(startDate, remind_date)
+				|| !TextUtils.equals(startTime, remind_time)
+				|| startRing != ringState
+				|| startShake != shakeState;
+	}
+
+	/**
+	 * Asks before unsaved input is dropped. A read-only or unchanged reminder closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!edit || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("提醒尚未保存，确定要退出吗？");
+		builder.setPositiveButton("退出", onExitClickListener);
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
 	private DialogInterface.OnClickListener onExitClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
